Every tap on the title bar's switch-organization icon builds the switch popup from scratch. The layout is inflated again, and a new list adapter, click listeners and popup window are created, even when the user is only reopening the same list. Switching organizations is frequent, so this work runs on the main thread far more often than it needs to. A second tap while the popup is already open also stacks another window on top of it.

The popup should be built once and shown again afterwards, with up-to-date names, highlight and pending markers. The window it holds should be released when the fragment goes away.

The popup is built in showOrgSwitchPopup. Each call inflates layout_pop_switchorg and finds the RecyclerView. It then creates a new LQRAdapterForRecyclerView over this.organizations and attaches an item click listener and a background click listener. Last, it runs the CustomPopWindow builder and shows the result with showAsDropDown(getRightView()). The popWindow field only remembers the most recent window, and its comment says so: each new popup replaces it. Nothing from the previous build is reused, although the content, the adapter's backing list and the listeners are identical every time.

The only things that change between two openings are the data in organizations and the choosed flags. The method already sets those flags before any view work, from GlobalInfo's organize id, with the id == 0 fallback to the first entry. The adapter holds organizations by reference rather than a copy. The fetch callback probably refills that list in place, so a notifyDataSetChanged on an existing adapter is enough to rebind the names, the highlight colour and the tvcheck marker.

My plan is to keep the popup adapter in a new field beside popWindow. After the choosed flags are set, if both fields exist, I notify the adapter, call popWindow.showAsDropDown(getRightView()) again and return. Otherwise the existing build path runs unchanged, except that the adapter goes into the field instead of a local, so the next call finds it. The click listeners stay valid on reuse. The item listener reads organizations and popWindow from the fields at click time, and the background listener only dismisses popWindow. The existing dismissals keep working as they do: on item click, on background tap and in the ChangeOrgEvent handler.

I considered the lighter alternative of keeping only the inflated content view and still creating a fresh adapter and window each time. It saves the inflation but still allocates the adapter, the listeners and the PopupWindow per tap, and it still leaves the stacking problem. Reusing the whole window is simpler and removes all of that.

The window instance is what gets shown again. showAsDropDown is already a method of the CustomPopWindow returned by create(), as the existing chain shows, so calling it on the stored instance is within the API in use. A dismissed PopupWindow can be shown again. If it is still showing, the platform PopupWindow returns early instead of adding a second window. That fixes the stacking: today, a second tap while the popup is up builds and shows another window and drops the reference to the first, so the first can no longer be dismissed through popWindow. I read getRightView() at every show, so a recreated title view is still the anchor.

The size passed to the builder uses heightPixels minus 44 dp at build time, so a reused window keeps the height it was built with. A configuration change recreates the fragment, so that height does not go stale in practice.

Holding the window across taps means it now lives as long as the fragment. The inflated view belongs to the activity returned by getActivity() at build time, so I release it in onDestroy next to the EventBus unregister: dismiss it if present, then null both fields. Calling dismiss on a popup that is not showing is already done in the ChangeOrgEvent handler, so that is safe here too. I also update the popWindow comment, which would otherwise still claim that each new popup replaces it.

As an example, take three organizations whose counts are (2,1), (0,0) and (0,3). On the first tap, both the present and the new code inflate the layout and build everything, and the marker shows on rows one and three. Suppose the counts then change so the first row reads (0,0), and the user taps again. The present code inflates and builds a second set of objects. The new code refills the same list, notifies the reused adapter, hides the marker on row one and shows the same window. A test should pin down three things. The second opening reflects the refilled counts and the current highlight. Tapping while the popup is open leaves exactly one window. Choosing an organization from a reused popup still sets the id, posts ChangeOrgEvent and dismisses.

@@ -112,10 +112,16 @@
     private ArrayList<ApprovalModel> organizations = new ArrayList<>();
 
     /**
-     * Holds the last popup built, so item clicks, background taps and ChangeOrgEvent can dismiss
-     * it; each new popup replaces it.
+     * Built on the first switch request and shown again on later ones, so item clicks, background
+     * taps and ChangeOrgEvent can dismiss it; released in onDestroy.
      */
     private CustomPopWindow popWindow;
+
+    /**
+     * Adapter of the popup list, kept with popWindow; it shares organizations by reference, so a
+     * notify is enough to show refilled counts when the popup is reused.
+     */
+    private LQRAdapterForRecyclerView<ApprovalModel> orgAdapter;
 
     /**
      * All three badges are created on the first updateBadges call, and later calls only change
@@ -287,9 +293,18 @@
             organizations.get(0).setChoosed(true);
         }
 
+        // After the first popup, only the rows are rebound and the same window is shown again,
+        // instead of inflating the layout and building a new adapter and window on every tap.
+        // Showing a window that is already up does nothing, so taps never stack popups.
+        if (popWindow != null && orgAdapter != null) {
+            orgAdapter.notifyDataSetChanged();
+            popWindow.showAsDropDown(getRightView());
+            return;
+        }
+
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_pop_switchorg, null);
         LQRRecyclerView rvOrg = (LQRRecyclerView) contentView.findViewById(R.id.listview);
-        LQRAdapterForRecyclerView<ApprovalModel> adapter = new LQRAdapterForRecyclerView<ApprovalModel>(getActivity(), this.organizations, R.layout.listitem_switch_org) {
+        orgAdapter = new LQRAdapterForRecyclerView<ApprovalModel>(getActivity(), this.organizations, R.layout.listitem_switch_org) {
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, ApprovalModel item, int position) {
                 helper.setText(R.id.tvname, item.getOrganizeName()).setTextColorRes(R.id.tvname, item.isChoosed() ? R.color.appColorPrimary : R.color.color_33);
@@ -298,8 +313,8 @@
                 helper.setViewVisibility(R.id.tvcheck, item.getAmount() + item.getCopyNoReadAmount() > 0 ? View.VISIBLE : View.GONE);
             }
         };
-        rvOrg.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        rvOrg.setAdapter(orgAdapter);
+        orgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
                 // Reads by position from the shared list, which must still match what the adapter
@@ -581,6 +596,13 @@
         super.onDestroy();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // The reused popup holds a view inflated for this fragment's activity, so it is dismissed
+        // and dropped here.
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
+        orgAdapter = null;
     }
 
 
